Launch prints the ids of the visible views and writes target/screen.png, but nothing ties the two together. Each printed line gives only a resource name and a class, so finding a listed view in the picture is guesswork. A view can also count as shown while having no size or lying outside the window, and it appears in the list even though the picture has nothing of it. Each printed view should also say where it sits in the picture and how big it is, and flag views that cannot appear there. The run should also print the picture's size.

Today start() launches the activity and calls printVisible on the decor view. Then it draws the decor view into a bitmap as big as root.getWidth() by root.getHeight() and saves it as target/screen.png. printVisible stops at any view whose isShown() is false. For a view with an id it prints two spaces, the "package:type/entry" name from getResourceName and the simple class name in parentheses. The list tells me which views exist and that their ancestors are all VISIBLE. It does not tell me where they are. Anyone holding both the console output and the PNG has to guess which rectangle is which id.

isShown() also only looks at visibility flags. A view with VISIBLE set all the way up but laid out at 0x0 passes. So does a view pushed past the edge of the decor view. Both are printed exactly like a real button, though neither leaves a pixel in screen.png. That makes the list misleading when the question is what the user would actually see. That is the question a launcher check like this is for.

The coordinates to print should be the ones used by the bitmap. root.draw paints the decor view from its own origin into the bitmap. getLocationInWindow gives a view's top-left corner relative to the window, and it already accounts for ancestor scroll offsets and translations. The decor view probably sits at the window's origin under Robolectric, so these window coordinates should line up with the bitmap's pixels. I prefer this over walking getLeft/getTop up the parent chain by hand, which would have to repeat the scroll handling. Width and height come straight from getWidth and getHeight, which are the same calls start() already uses for the bitmap size.

I put this in a small private helper that returns a string such as "at 16,120 288x48". printVisible appends it after the class name, so each line still begins with the same resource name and class as before. Anything that reads the list by its prefix keeps working. The helper adds one of two markers. If the width or height is zero or less, it appends "empty". If the rectangle lies wholly to the left of, above, right of or below the root view, it appends "offscreen". To check the edges it compares with view.getRootView(). Inside an attached activity that is the decor view, so the bounds are the same ones the bitmap is made from. The empty check comes first, because a zero-sized rectangle has no sensible overlap to test.

One limit is deliberate. A view that sits inside the window but is clipped away by a scrolled parent is not marked. Getting that right means intersecting with every ancestor's visible rectangle, and that is more than this list needs. The markers cover the plain cases where the picture certainly has nothing, and the coordinates let me look up the rest myself. I keep that limit in the helper's doc comment rather than pretend the check is complete.

start() also prints a "Screen: WxH px" line before the list. It uses the same root.getWidth() and root.getHeight() as the bitmap, so the coordinates have a frame to be read against. If either is zero, this line shows it just before createBitmap throws, which makes the existing IllegalArgumentException easier to explain. The header comment and the class doc now describe the extra output, so they stay true. launcher() does not change, so its callers, which only take the started activity, see no difference.

Here are two examples. Take a VISIBLE Button with an id, laid out at window position 16,120 and sized 288x48. Today it prints "  package:id/entry (Button)". With the change it prints "  package:id/entry (Button) at 16,120 288x48". Now take a VISIBLE TextView whose parent gave it no room. Today it prints the same way as the button, with nothing to show it is missing from the picture. Afterwards it prints "... (TextView) at 0,0 0x0 empty", or whatever its corner is, followed by "empty". A view translated to x equal to the root's width gets "offscreen". One just inside, at root width minus one, is reported plainly, because the test uses >= against the root's width and height.

Views without an id are still skipped in the output, and their children are still visited. Hidden subtrees are still cut off by the isShown() test, and the order of the list is still depth-first by child index. The helper is only called for views that get printed, so it adds nothing to skipped ones. The getResourceName behaviour, including its exception for ids that do not come from resources, is untouched. Nothing about the bitmap or its path changes.

A test that builds on this could launch the activity and assert that no printed view is marked empty or offscreen. That would sharpen the dashboard checks beyond "the view exists". It also depends on the real layout, so I leave it to the tests that know which views should be there. Here the format itself is what has to hold: the name and class first, then "at x,y wxh", then at most one marker.

@@ -3,7 +3,10 @@
  * graphics on a 320x470dp screen, and hands it to start(). start() walks the window's view tree
  * with printVisible and then draws the whole decor view into a bitmap. printVisible recurses
  * depth-first and visits children in index order, so the printed list follows the layout's
- * nesting. A hidden view cuts off its whole subtree.
+ * nesting. A hidden view cuts off its whole subtree. Each printed view also gets its position and
+ * size in the bitmap's pixels, and start() prints the bitmap's size first, so a listed view can be
+ * found in target/screen.png. Views that cannot appear in the picture are marked empty or
+ * offscreen.
  */
 package com.calravia.webclone.whatsweb;
 
@@ -26,7 +29,8 @@
 
 /**
  * The host's part of a start: Robolectric takes the manifest's MAIN/LAUNCHER activity and starts
- * it, prints what shows and writes target/screen.png. Run it with the README's start command.
+ * it, prints what shows and where it sits, and writes target/screen.png. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,9 @@
         Activity activity = launcher();
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
+        // The positions printed for each view are in these pixels, the same ones the bitmap below
+        // is made of.
+        System.out.println("Screen: " + root.getWidth() + "x" + root.getHeight() + " px");
         printVisible(root);
         // createBitmap throws IllegalArgumentException if the decor view's width or height is
         // zero.
@@ -76,7 +83,8 @@
         if (view.getId() != View.NO_ID) {
             // getResourceName returns the "package:type/entry" form and throws
             // Resources.NotFoundException for ids that do not come from resources.
-            System.out.println("  " + view.getResources().getResourceName(view.getId()) + " (" + view.getClass().getSimpleName() + ")");
+            // The bounds follow the name and class, so the start of each line is unchanged.
+            System.out.println("  " + view.getResources().getResourceName(view.getId()) + " (" + view.getClass().getSimpleName() + ") " + bounds(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Describes where a view sits in target/screen.png as "at x,y wxh". The corner is in window
+     * pixels, which match the bitmap's pixels because the decor view is drawn from the window's
+     * origin, and it already includes the ancestors' scroll offsets. isShown only checks
+     * visibility, so a view of zero size gets " empty" and a view lying wholly outside the root
+     * view gets " offscreen"; both are listed but leave nothing in the picture. Clipping by a
+     * parent inside the window is not checked.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        String text = "at " + left + "," + top + " " + width + "x" + height;
+        if (width <= 0 || height <= 0) {
+            return text + " empty";
+        }
+        // The root view is the decor view, whose size is the size of the bitmap.
+        View root = view.getRootView();
+        if (left + width <= 0 || top + height <= 0 || left >= root.getWidth() || top >= root.getHeight()) {
+            return text + " offscreen";
+        }
+        return text;
+    }
 }
